Parcelling a Cart goes wrong when products or gwp_products contains a null element. The written count includes that element, but no record is written for it, so createFromParcel reads one Product too many and every later field comes from the wrong place. A cart with such a list should come back with its other products in order, the null elements left out, and all remaining fields intact. Carts without null elements must parcel exactly as today. The repeated handling of the two lists and the nested objects should also be consolidated, so both lists follow one rule.

Cart parcels itself by hand, and a Parcel has no field names, so the only thing that keeps the two sides aligned is that createFromParcel consumes exactly what writeToParcel produced. For a product list the sequence is a marker of 1, an element count, and then one Product record per element. The reader trusts the count completely: it calls Product.createFromParcel that many times and never checks whether a record is really there.

The writer breaks that agreement in one case. It writes products!!.size as the count, and then loops with productcount?.writeToParcel(parcel, 0). The safe call skips a null element without writing anything, but the count has already included it. The gwp_products block has the same shape, and therefore the same fault.

The declared element type is Product, not Product?, so Kotlin code should not normally put a null in there. That guarantee only holds at compile time, though. A list filled by Java code or by a reflective JSON mapper can carry a null, and the cart probably arrives from a server response, since CartDetailResponse holds it as resbody. The safe call in the loop already allows for null elements; it just handles them in a way that corrupts the rest of the parcel.

Take a cart whose products list is A, null, B and whose invoice is null. The present code writes 1, then 3, then the records for A and B, then 0 as the invoice marker. On reading, the marker and the count of 3 are accepted, A and B are rebuilt, and the third Product.createFromParcel starts at the invoice marker. From there on, invoice, gwp_products, offers and everything else are read from the wrong position. The result is either nonsense values or an exception, depending on which bytes happen to be there.

With the new code the same cart writes 1, then 2, then A and B, then the invoice marker 0. The reader takes the count of 2, rebuilds A and B, and finds the invoice marker where it expects it. A smaller case shows the same thing: gwp_products holding a single null writes 1 and 1 today with no record, so the offers marker is swallowed as the start of a Product. In future it writes 1 and 0, and comes back as an empty list.

I considered giving every element its own presence marker, as the nullable fields have. That would preserve the null and its position, but it would change the layout for every cart with a non-empty list, including the healthy ones, and it would hand back a null inside a list whose type says there are none. Leaving null elements out keeps the layout as it is and gives the receiver a list that matches its declared type. The cost is that a list containing nulls comes back shorter, and I say so in the class comment because a caller could notice it.

The count has to be taken from the same collection that is then written. So I call filterNotNull first, write the size of the result, and loop over that result. Size and loop then cannot disagree, whatever the original list contains. The parameter is typed List<Product?>?, which admits openly that an element may be null at run time, and an ArrayList<Product>? can be passed to it because List is covariant in Kotlin.

Patching the count in both blocks would be enough to fix the fault, but it would leave two copies of a rule that has to stay identical. The lists are handled by copied code on the reading side as well, with locals such as products_loop that only rename the count. I prefer one writeProducts and one readProducts, so that the list layout has a single writer and a single reader, each used for both fields. Both stay private, since nothing outside Cart has a reason to call them.

The nested objects deserve the same treatment while I am restructuring this method. Invoice, offers, cartMaxQty, cartAmountThreshold, paymentOption, payment_mode and loyalty_details all repeat one block: a null check, a marker of 1, writeToParcel(parcel, 0), or else a marker of 0. A single writeNested that takes a Parcelable? expresses that once, and writeToParcel becomes mostly a field order that can be compared with the reader. It requires each of those classes to implement Parcelable, which is probably so given the writeToParcel calls; compiling will confirm it.

I leave bag_quantity and giftCardPrice in their present form. Each is the only field of its kind, one using writeDouble and the other a second writeInt, so a shared helper would need a lambda or a type switch for just two callers. The cartMessageText write also stays without a marker, because writeString accepts null itself. The field order on both sides must not move, and it doesn't: each call to a helper sits exactly where its block was.

The nested calls currently pass 0 as flags instead of the flags argument that writeToParcel receives. Forwarding the argument might look tidier, but it could alter how a nested object behaves when the cart is written as a return value, and the alignment problem does not need it. I therefore keep 0 in both helpers.

The remaining edge cases keep their meaning. A null list still writes a single 0 and comes back as null, because readProducts returns null on a 0 marker. An empty list still writes 1 and 0 and comes back empty, not null, so the two stay distinguishable. A list of two real products still writes 1, 2 and two records. A list made only of nulls becomes an empty list, which I think is right, since the list itself was present.

For callers, the constructor, the properties and Cart.createFromParcel keep their signatures. CartDetailResponse rebuilds its resbody through Cart.createFromParcel after its own marker, and it gains from the fix too: whatever it reads from the same parcel afterwards now starts at the right position. The code that builds an empty Cart() is unaffected, because every field is null and writes the same markers as before.

A test should round-trip a cart through a Parcel, with setDataPosition(0) between writing and reading. The important case puts a null between two products, does the same in gwp_products, and sets fields after each list, such as bag_quantity, cartMessageText and giftCardPrice. It should check that both lists return their two real products in order, that the later fields match, and that dataAvail() is 0 after reading. Null, empty and all-null lists each deserve a case, because they are where the marker and the count carry all the meaning.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel must visit the twelve fields in the same order, because a Parcel
  * carries no field names. Every nullable field except cartMessageText is preceded by an int
  * marker, 1 when a value follows and 0 when it is null. Nested objects write themselves through
- * their own writeToParcel and are rebuilt with their own CREATOR.
+ * their own writeToParcel and are rebuilt with their own CREATOR. The marker of a product list is
+ * followed by the number of records, which counts only the elements that are not null.
  */
 package com.app.sugarcosmetics.entity.addtocart
 
@@ -15,7 +16,8 @@
 
 /**
  * Every constructor parameter defaults to null, so Cart() gives an empty cart that parcels as a
- * run of 0 markers plus a null string.
+ * run of 0 markers plus a null string. A null element in products or gwp_products does not survive
+ * parcelling; the rebuilt list holds the other elements in their order.
  */
 data class Cart(
 
@@ -40,64 +42,55 @@
      * every later read will land on the wrong bytes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A list of two products writes 1, then 2, then two Product records; a null list writes a
-        // single 0.
-        if (products != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(products!!.size)
-            for (productcount in products!!) {
-                productcount?.writeToParcel(parcel, 0)
-            }
-        } else parcel.writeInt(0)
-        if (invoice != null) {
-            parcel.writeInt(1)
-            invoice?.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-        if (gwp_products != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(gwp_products!!.size)
-            for (productcount in gwp_products!!) {
-                productcount?.writeToParcel(parcel, 0)
-            }
-        } else parcel.writeInt(0)
-        if (offers != null) {
-            parcel.writeInt(1)
-            offers?.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
+        writeProducts(parcel, products)
+        writeNested(parcel, invoice)
+        writeProducts(parcel, gwp_products)
+        writeNested(parcel, offers)
         if (bag_quantity != null) {
             parcel.writeInt(1)
             parcel.writeDouble(bag_quantity!!)
         } else parcel.writeInt(0)
-        if (cartMaxQty != null) {
-            parcel.writeInt(1)
-            cartMaxQty?.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-        if (cartAmountThreshold != null) {
-            parcel.writeInt(1)
-            cartAmountThreshold?.writeToParcel(parcel, 0)
-        }else parcel.writeInt(0)
+        writeNested(parcel, cartMaxQty)
+        writeNested(parcel, cartAmountThreshold)
         // No marker is needed here because writeString accepts null and readString returns it.
         parcel.writeString(cartMessageText)
         if (giftCardPrice != null) {
             parcel.writeInt(1)
             parcel.writeInt(giftCardPrice!!)
         }else parcel.writeInt(0)
-        if (paymentOption != null) {
-            parcel.writeInt(1)
-            paymentOption?.writeToParcel(parcel, 0)
-        }else parcel.writeInt(0)
-        if (payment_mode != null) {
-            parcel.writeInt(1)
-            payment_mode?.writeToParcel(parcel, 0)
-        }else parcel.writeInt(0)
-        if (loyalty_details != null) {
-            parcel.writeInt(1)
-            loyalty_details?.writeToParcel(parcel, 0)
-        }else parcel.writeInt(0)
+        writeNested(parcel, paymentOption)
+        writeNested(parcel, payment_mode)
+        writeNested(parcel, loyalty_details)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the presence marker and, when there is an object, its own fields after it.
+     */
+    private fun writeNested(parcel: Parcel, nested: Parcelable?) {
+        if (nested != null) {
+            parcel.writeInt(1)
+            nested.writeToParcel(parcel, 0)
+        } else parcel.writeInt(0)
+    }
+
+    /**
+     * A list of two products writes 1, then 2, then two Product records; a null list writes a
+     * single 0. Null elements are dropped before counting, so the count always equals the number
+     * of records that follow it.
+     */
+    private fun writeProducts(parcel: Parcel, list: List<Product?>?) {
+        if (list != null) {
+            val present = list.filterNotNull()
+            parcel.writeInt(1)
+            parcel.writeInt(present.size)
+            for (product in present) {
+                product.writeToParcel(parcel, 0)
+            }
+        } else parcel.writeInt(0)
     }
 
     /**
@@ -106,29 +99,10 @@
      */
     companion object CREATOR : Parcelable.Creator<Cart> {
         override fun createFromParcel(parcel: Parcel): Cart {
-            // This reads the presence marker, then the element count, and sizes the list to that
-            // count before reading that many Product records.
-            val products = if (parcel.readInt() != 0) {
-                val products = parcel.readInt()
-                val products_ArrayList = ArrayList<Product>(products)
-                val products_loop = products
-                for (i in 0 until products_loop) {
-                    products_ArrayList.add(Product.createFromParcel(parcel))
-                }
-                products_ArrayList
-            } else null
+            val products = readProducts(parcel)
             val invoice =
                 if (parcel.readInt() != 0) Invoice.createFromParcel(parcel) else null
-            // This uses the same marker, count and elements layout as products.
-            val gwp_products = if (parcel.readInt() != 0) {
-                val gwp_products = parcel.readInt()
-                val gwp_products_ArrayList = ArrayList<Product>(gwp_products)
-                val gwp_products_loop = gwp_products
-                for (i in 0 until gwp_products_loop) {
-                    gwp_products_ArrayList.add(Product.createFromParcel(parcel))
-                }
-                gwp_products_ArrayList
-            } else null
+            val gwp_products = readProducts(parcel)
             val offers = if (parcel.readInt() != 0) Offer.createFromParcel(parcel) else null
             val bag_quantity = if (parcel.readInt() != 0) parcel.readDouble().toDouble()  else null
             val cartMaxQty = if (parcel.readInt() != 0) CartMaxQty.createFromParcel(parcel) else null
@@ -152,5 +126,19 @@
         override fun newArray(size: Int): Array<Cart?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeProducts wrote: the presence marker, the count, then that many Product
+         * records. The list is sized to the count up front.
+         */
+        private fun readProducts(parcel: Parcel): ArrayList<Product>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            val list = ArrayList<Product>(count)
+            for (i in 0 until count) {
+                list.add(Product.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
